The wallet's empty state always reads "暂无明细", whatever filter is chosen. A user who picks 收入 or 支出 and gets nothing back cannot tell whether the wallet has no records at all or just none of that kind. When a filtered list comes back empty, the message should name the chosen filter. The unfiltered 全部 view should keep its current wording.

The empty-state text is set once in initView to "暂无明细". It sits in a local `stateText` that is forgotten when initView returns. After that, the only thing that changes is visibility. In onSuccess, a Default load that returns null or no records hides `refreshViewLayout` and shows `stateContainer`. The text inside never changes. The sort window sets `type` to 0, 1 or 2 and reloads in Default mode, so an empty result for any filter shows the same generic line. The filter label in `tvCondition` is updated, but the empty-state message does not follow it.

I want the message to track the filter. That needs two things: a `stateText` field so the response callback can reach the view, and a small mapping from index to message. The mapping sits next to getSortText and follows the same shape. Index 1 gives "暂无收入明细", index 2 gives "暂无支出明细", and anything else gives "暂无明细". Any unexpected index therefore still reads as the unfiltered case, which matches how getSortText already treats it.

I could set the text in the sort-window callback, where `type` changes. But that callback is wired up before the state views are looked up. Also, the text only matters at the moment the empty state becomes visible. So I set it in the empty branch of onSuccess, reading `type` there. That is how the callbacks already read `viewRefreshState` at response time. The initial text in initView also goes through the mapping with the current `type`, so the first layout agrees with it. Because the text is set only inside the Default empty branch, the Refresh, LoadMore and Append paths behave exactly as before. They never show the empty state.

A filter change in flight has one edge. If the user switches filters before a response arrives, the text reflects the newer `type`. This is the same response-time reading the other fields already use, and the newer request will soon correct the screen. Nothing outside the fragment changes. The public setOnBackCallback and the balance request are untouched, and so is the "12.34" balance the existing wallet test checks.

Some examples. With `type` 2 and a Default load returning an empty list, the present code shows the state container with "暂无明细". The new code shows "暂无支出明细". With `type` 0 and the same empty result, both versions show "暂无明细". A test should choose 支出, answer with an empty list and assert the text is "暂无支出明细". It should then choose 全部, answer with an empty list and assert the text is back to "暂无明细". Finally, choosing 收入 with records should show the list and hide the state container, as it does today.

@@ -84,6 +84,10 @@
      * Empty-state view, shown only when a Default load returns no records.
      */
     private LinearLayout stateContainer;
+    /**
+     * Empty-state message, worded for the current filter whenever a Default load comes back empty.
+     */
+    private TextView stateText;
 
     private TextView tvOver;
     private TextView tvCondition;
@@ -187,10 +191,20 @@
         //状态布局
         stateContainer = findViewById(view, "state_view_container");
         ImageView stateIcon = findViewById(view, "state_view_icon");
-        TextView stateText = findViewById(view, "state_view_text");
+        stateText = findViewById(view, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
-        stateText.setText("暂无明细");
-
+        stateText.setText(getEmptyText(type));
+
+    }
+
+    /** 获取空状态文字*/
+    private String getEmptyText(int index){
+        // Mirrors getSortText: any index other than 1 or 2 reads as the unfiltered message.
+        switch (index){
+            case 1: return "暂无收入明细";
+            case 2: return "暂无支出明细";
+            default: return "暂无明细";
+        }
     }
 
     /** 获取排序文字*/
@@ -322,6 +336,8 @@
                     // modes the list stays visible.
                     if (viewRefreshState == ViewRefreshState.Default && (records == null || records.isEmpty())) {
                         refreshViewLayout.setVisibility(View.GONE);
+                        // Like viewRefreshState, type is read when the response arrives.
+                        stateText.setText(getEmptyText(type));
                         stateContainer.setVisibility(View.VISIBLE);
                     }else{
                         refreshViewLayout.setVisibility(View.VISIBLE);
